In the device example, the system control and serial, alarm clock and do-not-disturb parts of `run` each pair a ring command with the same 300 pause in their own way: two walk a list of lambdas in a loop, the others repeat the pause by hand after every command. That makes the sequence harder to read, and a forgotten pause is easy to miss. These three parts should express a command and its wait uniformly, with the wait stated once. Commands, order, timing and printed output must stay exactly as they are; other parts are out of scope.

The system control, alarm and do-not-disturb parts of `run` all do the same small thing: issue one `LmAPILite` command, then call `host.pass(300)` so that the answer can arrive before the next command goes out. What differs is only how that is spelled. The name, serial and collection commands sit in a `listOf<() -> Unit>(...)` driven by a `for` loop, the do-not-disturb commands sit in a second list with its own loop, and the verification, loopback, upload, one-key test and alarm commands are written flat with the pause typed out after each.

The cost is in reading and in extending. With the flat form every second line is the same pause, so the interesting lines are half hidden, and someone who inserts a command between two others has to remember to bring a pause along. With the list form the pause is safe, but the reader meets the commands first and learns only at the closing bracket what is done with them. The loops also exist purely to share a pause; nothing is computed over the lists.

The loops already point at the right abstraction: a command is a `() -> Unit`, and a step is that command followed by the wait. I give that a name as a local function, `send`, right beside the existing local `p`. It takes the command, calls it, then calls `host.pass(300)`. Being local, it captures `host` just as `p` does, so no call has to pass it in and nothing new becomes reachable from outside `DeviceJobs`.

I consider stretching the list form over the flat commands instead, since the file already uses it twice. That reads worse here. Several of these commands carry their own trailing lambda, and the holiday setting builds a `HolidayResult` over several lines; as list elements they need commas after closing braces and still leave the pause at the far end. A plain call per command keeps the top-to-bottom order of a script, which suits an example that people read to learn the sequence.

I also consider giving the helper a duration with a default of 300, because not every wait is the same: `SET_ALARM_PARAM` is followed by `host.pass(800)`, presumably so that the alarm upload listener has time to fire. In the parts I touch that is the only different wait, and a parameter used once would blur the one meaning the helper has. I leave that line written out, where its unusual length stands out more clearly than before.

Behaviour has to be identical, so I check evaluation order. For the name commands, the present loop runs `step()` and then `host.pass(300)` for each of nine entries, which comes to nine commands and 2700 units of waiting. Nine `send` calls do the same in the same order, ending with `GET_COLLECTION` after `SET_COLLECTION(10, system)`. The do-not-disturb list holds seven entries, from the first `GET_DND_MODE` to `STOP_ALWAYS_ON`, and becomes seven calls with 2100 units of waiting, again unchanged.

The flat commands need the same check, because their arguments move inside a lambda. Take the second alarm step: today `alarm(6 * 3600 + 30 * 60, ...)` builds an alarm for second 23400 and the other for second 32400, the list goes to `ALARM_CLOCK_SETTING`, and then 300 passes. Under `send` the lambda runs immediately, so both alarms are built and sent before the pause, exactly as now. Nothing is deferred past the point where it used to happen, and the following `GET_ALARM_CLOCK` still comes after the wait.

The holiday setting is the one multi-line case. I wrap it by opening `send {` on its first line and closing it on its last, which leaves the two lines that fill in the year and the day lists untouched. Inside `apply` the receiver is still the `HolidayResult`, so `year` and the counts resolve to it as before; the surrounding lambda takes no receiver and no parameter, so it introduces no competing name. The comment on the 2025 request, a year never set, stays with its command.

Types deserve a thought too. The system control list spells out `<() -> Unit>`, probably so that the element type does not depend on what each SDK method returns. The parameter of `send` is declared with that same function type, so each lambda is coerced to `Unit` whatever the call inside yields. The nested listener lambdas, such as the one given to `COMMUNICATION_LOOPBACK_RATE` or `ONE_KEY_TEST`, are still trailing arguments of the SDK call, and their own parameter names remain local to them.

An exception thrown by a command behaves the same as well. At present a throwing command skips its pause and leaves `run`; in `send` the command is called before `host.pass(300)` with nothing caught around it, so the pause is skipped and the exception travels on. I deliberately add no `try` and no check of whether a reply came, since the example is meant to show what the listeners print, and a helper that judged replies would be a different feature.

From the outside nothing moves. The ring example calls `DeviceJobs.run(host, ring)`, and the signature, the object and the `p` prefix are all as they were. No import is needed either. I keep to the three parts named in the task rather than sweeping through the whole function, so that each rewritten sequence can be compared with its predecessor command by command; `send` is in scope for the rest of `run` if the same treatment is wanted there later.

The thing worth pinning down is the full transcript. A check that runs the example against the simulated ring and compares every printed line, in order, would catch a dropped or swapped command: the two name reads around `Set_BlueTooth_Name`, the alarm reads before and after the setting, and the three do-not-disturb reads around start and stop. If the host can report how much time has passed, the total should match too, with 28 waits of 300 across the rewritten steps, or 8400, and the separate 800 still in place.

@@ -43,6 +43,11 @@
     fun run(host: SdkHost, ring: LmRingStandIn) {
         LmRingReplies.install()
         fun p(line: String) = host.print("device: $line")
+        // One command, then the usual time for the ring's answer to arrive.
+        fun send(command: () -> Unit) {
+            command()
+            host.pass(300)
+        }
         ring.values.putIfAbsent("files", "notes.txt=slept well, ran 5 km;memo.adpcm=tone:440:300")
 
         // Find ring: the ring vibrates once a second until told to stop; the motor counts it.
@@ -68,31 +73,24 @@
             override fun getCollection(interval: Int) = p("collection interval $interval")
             override fun setCollection(success: Boolean) = p("collection interval set: $success")
         }
-        for (step in listOf<() -> Unit>(
-            { LmAPILite.Get_BlueTooth_Name(system) },
-            { LmAPILite.Set_BlueTooth_Name("Anna's ring", system) },
-            { LmAPILite.Get_BlueTooth_Name(system) },
-            { LmAPILite.GET_SERIAL(system) },
-            { LmAPILite.SET_SERIAL("LMR2026A0000042".toByteArray(), system) },
-            { LmAPILite.GET_SERIAL(system) },
-            { LmAPILite.GET_COLLECTION(system) },
-            { LmAPILite.SET_COLLECTION(10, system) },
-            { LmAPILite.GET_COLLECTION(system) },
-        )) { step(); host.pass(300) }
+        send { LmAPILite.Get_BlueTooth_Name(system) }
+        send { LmAPILite.Set_BlueTooth_Name("Anna's ring", system) }
+        send { LmAPILite.Get_BlueTooth_Name(system) }
+        send { LmAPILite.GET_SERIAL(system) }
+        send { LmAPILite.SET_SERIAL("LMR2026A0000042".toByteArray(), system) }
+        send { LmAPILite.GET_SERIAL(system) }
+        send { LmAPILite.GET_COLLECTION(system) }
+        send { LmAPILite.SET_COLLECTION(10, system) }
+        send { LmAPILite.GET_COLLECTION(system) }
         val fd = object : IFDListener {
             override fun key_verification(result: Byte) = p("key verification: $result")
             override fun mcu_id_fd(cpuId: ByteArray) = p("mcu id ${CMDUtils.toHexString(cpuId)}")
         }
-        LmAPILite.MCU_ID_FD(fd)
-        host.pass(300)
-        LmAPILite.KEY_VERIFICATION_FD(0x1234, 1, 2, 3, 4, 5, 6, 7, fd)
-        host.pass(300)
-        LmAPILite.COMMUNICATION_LOOPBACK_RATE(1, 5000) { v1, v2 -> p("loopback: mode $v1 value $v2") }
-        host.pass(300)
-        LmAPILite.COMMUNICATION_UPLOAD_SPEED(1, 20) { v1, v2 -> p("upload: $v1 bytes ($v2)") }
-        host.pass(300)
-        LmAPILite.ONE_KEY_TEST { code -> p("one-key test: error code $code") }
-        host.pass(300)
+        send { LmAPILite.MCU_ID_FD(fd) }
+        send { LmAPILite.KEY_VERIFICATION_FD(0x1234, 1, 2, 3, 4, 5, 6, 7, fd) }
+        send { LmAPILite.COMMUNICATION_LOOPBACK_RATE(1, 5000) { v1, v2 -> p("loopback: mode $v1 value $v2") } }
+        send { LmAPILite.COMMUNICATION_UPLOAD_SPEED(1, 20) { v1, v2 -> p("upload: $v1 bytes ($v2)") } }
+        send { LmAPILite.ONE_KEY_TEST { code -> p("one-key test: error code $code") } }
 
         // Alarm clock: read (none yet), set two, read back; holidays; alarm parameters.
         val alarms = object : IAlarmClockListenerLite {
@@ -101,26 +99,19 @@
             override fun holidayResult(holidayResult: HolidayResult?) = p("holidays: ${gson.toJson(holidayResult)}")
             override fun setHolidayResult(success: Boolean) = p("holidays set: $success")
         }
-        LmAPILite.GET_ALARM_CLOCK(alarms)
-        host.pass(300)
-        LmAPILite.ALARM_CLOCK_SETTING(listOf(alarm(6 * 3600 + 30 * 60, intArrayOf(1, 1, 1, 1, 1, 0, 0)), alarm(9 * 3600, intArrayOf(0, 0, 0, 0, 0, 1, 1))))
-        host.pass(300)
-        LmAPILite.GET_ALARM_CLOCK(alarms)
-        host.pass(300)
-        LmAPILite.HOLIDAY_SETTING(HolidayResult().apply {
+        send { LmAPILite.GET_ALARM_CLOCK(alarms) }
+        send { LmAPILite.ALARM_CLOCK_SETTING(listOf(alarm(6 * 3600 + 30 * 60, intArrayOf(1, 1, 1, 1, 1, 0, 0)), alarm(9 * 3600, intArrayOf(0, 0, 0, 0, 0, 1, 1)))) }
+        send { LmAPILite.GET_ALARM_CLOCK(alarms) }
+        send { LmAPILite.HOLIDAY_SETTING(HolidayResult().apply {
             year = "2026"; nonWeekendHolidayCount = 2; nonWeekendHolidayIndexList = listOf(1, 121)
             workingDaysOnWeekends = 1; workingDaysOnWeekendsList = listOf(130)
-        }, alarms)
-        host.pass(300)
-        LmAPILite.GET_HOLIDAY_SETTING(2026, alarms)
-        host.pass(300)
-        LmAPILite.GET_HOLIDAY_SETTING(2025, alarms) // a year never set
-        host.pass(300)
+        }, alarms) }
+        send { LmAPILite.GET_HOLIDAY_SETTING(2026, alarms) }
+        send { LmAPILite.GET_HOLIDAY_SETTING(2025, alarms) } // a year never set
         LmAPILite.SET_ALARM_UPLOAD_LISTENER { v1, v2, v3 -> p("alarm raised: type $v1 value $v2 threshold $v3") }
         LmAPILite.SET_ALARM_PARAM(AlarmParamBean().apply { alarmEnable = 1; heartRateThreshold = 60; stressThreshold = 70; walkDelayMinutes = 10; runDelayMinutes = 5 })
         host.pass(800)
-        LmAPILite.GET_ALARM_PARAM { bean -> p("alarm parameters: ${gson.toJson(bean)}") }
-        host.pass(300)
+        send { LmAPILite.GET_ALARM_PARAM { bean -> p("alarm parameters: ${gson.toJson(bean)}") } }
 
         // Vibration: effects, configuration, linear motor target, the motor itself.
         val vibration = object : IVibrationEffectListenerLite {
@@ -187,10 +178,13 @@
 
         // DND and always-on.
         val dnd = IDndModeListenerLite { enabled -> p("do not disturb: $enabled") }
-        for (step in listOf({ LmAPILite.GET_DND_MODE(dnd) }, { LmAPILite.START_DND_MODE() }, { LmAPILite.GET_DND_MODE(dnd) },
-            { LmAPILite.STOP_DND_MODE() }, { LmAPILite.GET_DND_MODE(dnd) }, { LmAPILite.START_ALWAYS_ON() }, { LmAPILite.STOP_ALWAYS_ON() })) {
-            step(); host.pass(300)
-        }
+        send { LmAPILite.GET_DND_MODE(dnd) }
+        send { LmAPILite.START_DND_MODE() }
+        send { LmAPILite.GET_DND_MODE(dnd) }
+        send { LmAPILite.STOP_DND_MODE() }
+        send { LmAPILite.GET_DND_MODE(dnd) }
+        send { LmAPILite.START_ALWAYS_ON() }
+        send { LmAPILite.STOP_ALWAYS_ON() }
 
         // HID.
         val hid = object : IHIDListenerLite {
